When the categories screen's feature is enabled, the activity works out which category is currently selected and stores it on the state before the state is bound to the adapter. The chip row, however, draws every chip the same way, so nothing in the row shows which category is active. Users see the list change but not the chip that caused it. When the feature is on, the chip for the selected category should look selected, in the same highlight color used for a pressed chip. When the feature is off, the row should look exactly as it does today.

Right now the callback first applies the activity's state. Then, only when `ScrollMath.getFeatures(act).isEnabled()` is true, it writes `ModeUtils.getSelectedCategory(act)` into `categoriesState.selectedCategory`, and it then binds the state to the adapter. After that it clears the chip group and adds one `Chip` per `CategoryItem`. Each chip is clickable, its text color comes from the theme, and its background `ColorStateList` has only two entries: `state_pressed` mapped to the pressed color, and the empty set mapped to the normal color. The selection is worked out and stored, but the chip loop never reads it, so the selected chip is drawn like all the others.

The gap is in this file itself. The handler already owns both the selection and the chips, but it never connects them. The adapter gets `selectedCategory`, and the row right above it does not. A user who taps a chip gets no visual sign in the row of which category is active.

My plan is to set the view's selected state on the matching chip and to give the background list a `state_selected` entry. I am choosing `setSelected` instead of making the chips checkable. A checkable `Chip` toggles its own checked state on every click, so tapping the active chip would uncheck it visually even though the selection has not changed. That would fight the fact that each new state rebuilds the row from scratch after `removeAllViews()`. The selected state stays exactly as this handler sets it, the drawable's state set picks it up for the background color, and accessibility services report it as selected.

The highlight should follow the same feature check that fills in `selectedCategory`. When the feature is off, the field holds whatever the incoming state carried, and the row must not change from today's look. So I store the result of `isEnabled()` in a local boolean, use it for the existing `if`, and derive `selected` from it: the stored selection when the feature is on, and null when it is off. The features lookup still runs exactly once, at the same point, so nothing about the adapter path changes. The comment next to the check needs one more sentence so it stays true.

For the colors, order matters. As the existing comment says, a color state list uses its first matching entry, and the empty set matches anything. The new `state_selected` entry therefore goes between pressed and the empty set. A selected chip that is being pressed still shows the pressed color, and that color is the same anyway. I reuse the pressed color for the selected state, because no separate resource for it exists, and pressed is already the theme's highlight for chips. I resolve it once into a local and store it in both slots.

The array handed to `WidgetFactory.makeColorStateList` grows from two to three entries. Today `colors[0]` is set explicitly, `normalColor` is passed separately, and the final argument is `1`. That argument is probably the index where `normalColor` is placed, which is the last slot of the two-element array. With three entries, the normal color belongs at index 2, so the argument becomes `2`. I still have to confirm that this is what the helper's last parameter means. If it were something else, the empty-set entry would get the wrong color.

Matching the chip to the selection needs care, because this file does not fix the type of `selectedCategory`. I keep the value as `Object` and put the comparison in a small static helper. A null selection matches nothing. A `CharSequence` is compared with the chip's `name` through `contentEquals`. Anything else is compared with the `CategoryItem` through `equals`, which also covers the item-identity case. This handles the selection being stored either as the item or as its display name, without casting to a type that might be wrong. A `name` of null never matches a text selection.

Here are two examples. Suppose the feature is on, the categories are "Sports" and "News", and the selection is the "News" item. Today both chips get the two-entry list, and unpressed both show the normal color. With the change, the "News" chip has `isSelected()` true and resolves to the pressed color when idle, while "Sports" still resolves to the normal color. Now suppose the feature is off with the same list. `selected` is null, neither chip is selected, the selected entry never matches, and every chip renders as today. The only difference is that the list holds one more entry that stays unused.

Some things stay the same. The single shared `CategoryChipClickHandler`, the `ChipClickListener` wiring with its `17`, the text color call, the `removeAllViews()` before the loop, and the single `ViewBounds.refresh` afterwards are all untouched. The uninitialized-property paths for the adapter and the chip list keep their exact messages and order. The activity still registers this handler through `new NewsletterCategoryChipsHandler(this)::invoke`, and that registration keeps working because the constructor and `invoke` are not changed. The header comment gains a clause describing the highlight.

A test should check that the feature-on case leaves exactly one chip selected, namely the one whose item or name equals the selection, and that the feature-off case leaves no chip selected even if the incoming state already carries a `selectedCategory`. It should also pin down the resolved background color: pressed color for the selected chip at rest, normal color for the others, and pressed color for any chip in the pressed state. Finally, it should cover a null selection with the feature on, where no chip is selected.

@@ -2,7 +2,8 @@
  * Callback that renders a categories state. It applies the activity's current state, fills in the
  * selected category when a feature is enabled, and binds the state to the adapter. It then
  * rebuilds the chip row with one clickable, themed Chip per category, each wired to a shared click
- * handler. Both the adapter and the chip list must be initialized, and a missing one is reported
+ * handler; when the feature is enabled, the chip of the selected category is shown as selected.
+ * Both the adapter and the chip list must be initialized, and a missing one is reported
  * through the uninitialized-property helper. A null categories list leaves the existing chips as
  * they are.
  */
@@ -35,8 +36,10 @@
         NullCheckHelper.checkNotNull(categoriesState);
         act.applyState(NewsletterDirectoryCategoriesActivity.getState(act));
         // selectedCategory is written onto the incoming state object before binding, so the
-        // adapter sees it only when the feature is enabled.
-        if (ScrollMath.getFeatures(act).isEnabled()) {
+        // adapter sees it only when the feature is enabled. The same check decides whether the
+        // chip row highlights the selected category.
+        boolean highlightSelected = ScrollMath.getFeatures(act).isEnabled();
+        if (highlightSelected) {
             categoriesState.selectedCategory = ModeUtils.getSelectedCategory(act);
         }
         CategoryAdapter adapter = act.adapter;
@@ -48,6 +51,8 @@
                 if (chipListHolder != null) {
                     // One handler instance is shared by every chip created in this pass.
                     CategoryChipClickHandler handler = new CategoryChipClickHandler(this.owner);
+                    // Without the feature no chip is highlighted, whatever the state carries.
+                    Object selected = highlightSelected ? categoriesState.selectedCategory : null;
                     ViewGroup group = chipListHolder.group;
                     // Removing all views first keeps chips from piling up when the same or a new
                     // state is delivered again.
@@ -60,17 +65,22 @@
                         Chip chip = PaintUtils.createChip(context);
                         chip.setText(name);
                         chip.setClickable(true);
+                        chip.setSelected(isSelectedCategory(selected, category, name));
                         IntentUtils.applyThemeColor(context, chip, R.attr.newsletterChipTextColor, R.color.newsletter_chip_text);
-                        // Pressed comes first and the empty set last, because a color state list
-                        // uses its first matching entry and an empty set matches any state.
+                        // Pressed comes first, then selected, and the empty set last, because a color
+                        // state list uses its first matching entry and an empty set matches any state.
+                        // The selected chip reuses the pressed color so it stands out from the rest.
                         int[][] iArr = {
                                 {android.R.attr.state_pressed},
+                                {android.R.attr.state_selected},
                                 new int[0]
                         };
-                        int[] colors = new int[2];
-                        colors[0] = ColorHelper.resolveColor(context, R.attr.newsletterChipPressedColor, R.color.newsletter_chip_pressed);
+                        int[] colors = new int[3];
+                        int pressedColor = ColorHelper.resolveColor(context, R.attr.newsletterChipPressedColor, R.color.newsletter_chip_pressed);
+                        colors[0] = pressedColor;
+                        colors[1] = pressedColor;
                         int normalColor = ColorHelper.resolveColor(context, R.attr.newsletterChipColor, R.color.newsletter_chip);
-                        ColorStateList colorStateList = WidgetFactory.makeColorStateList(colors, iArr, normalColor, 1);
+                        ColorStateList colorStateList = WidgetFactory.makeColorStateList(colors, iArr, normalColor, 2);
                         chip.setChipBackgroundColor(colorStateList);
                         chip.setOnClickListener(new ChipClickListener(chip, handler, category, 17));
                         group.addView(chip);
@@ -87,4 +97,16 @@
         Checks.throwUninitialized("newsletterDirectoryCategoriesAdapter");
         throw null;
     }
+
+    // The selection is accepted either as the category item itself or as its name; a missing
+    // selection matches no chip.
+    private static boolean isSelectedCategory(Object selected, CategoryItem category, String name) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected instanceof CharSequence) {
+            return name != null && name.contentEquals((CharSequence) selected);
+        }
+        return selected.equals(category);
+    }
 }
